On the downloads tab, the selected post is forgotten every time the list reloads. No selection means "all records" to the delete button, so someone who picks one post, has the list reload underneath them and then presses delete targets everything instead of that post.

The selected post should stay selected across a reload, even if it has moved to another position, and only be dropped when it is no longer in the list or has just been deleted. Since a reload will no longer clear the selection, tapping the selected post again should clear it, so deleting everything stays reachable.

The selection is a bare position, lastSelected, and refresh ends with an unconditional select(-1). That is a safe way to avoid pointing at the wrong row after the lists are replaced, but -1 is not neutral here: the comment on lastSelected says delete treats it as "all records". So a reload silently widens the meaning of the delete button from one post to every post. Reloads probably also happen without the user asking for one, for instance when the tab is shown again or after a save finishes, which makes the switch easy to miss.

With records A, B, C and B selected, lastSelected is 1. Today a reload that returns the same three records leaves it at -1, and the next delete is aimed at all three. I want it to stay at 1. If a new record D arrives on top and the list becomes D, A, B, C, simply keeping the number 1 would select A, which is arguably worse than selecting nothing. So the position has to be looked up again from the record, and in this case the answer is 2.

What identifies a record across a reload is the real question. The query probably hands back fresh Record instances, so reference identity is no use, and I don't want to lean on how Record defines equality, because paths can differ after a post is saved again. The content JSON is what each MediaModel is parsed from, so it is the post itself, and I compare that. The lookup tries the previous position first and only then searches from the top. With the unchanged A, B, C it returns 1 at once; with D, A, B, C it sees A at 1, moves on and finds B at 2; if B is gone it returns -1, as now.

Trying the old position first also matters if the same post is stored twice with identical content: on an unchanged list the second copy stays selected instead of jumping to the first. If another identical copy is inserted above, the selection can land on the neighbouring copy. I accept that, since both rows represent the same post and content offers nothing to tell them apart.

Timing needs a little care. getAll is a suspend call, so the user can tap a row while it runs. I read lastSelected and the matching record after it returns and before records is cleared, so the latest tap is the one that survives. From there to the final select nothing suspends, so no tap can slip in between.

Deletion is the one reload that should still end with no selection. Usually the deleted post simply isn't found, but with two identical copies the lookup would find the surviving one and leave it armed for the next press. I considered calling select(-1) before the reload, but until the query returned the old records would still be there with nothing selected, and a quick second press would aim at all of them. Letting refresh take a parameter that says whether to keep the selection avoids that gap, and every other caller gets the keeping behaviour by default.

Once reloads stop clearing the selection, the user needs another way back to "nothing selected", otherwise deleting everything becomes hard to reach. Tapping the row that is already selected is the natural gesture, so onItemSelect passes -1 when position equals lastSelected and the position otherwise. With 1 selected, a tap on 1 gives -1 and a tap on 2 gives 2; today the first tap would just select 1 again. I leave onItemAction alone, because an action needs a selected post to work on.

Tests should pin down a reload with the same list, with a record inserted above the selected one, and with the selected one missing, expecting 1, 2 and -1 for the example above. I'd add a deletion where an identical copy remains, expecting -1, and the two taps on one row. The comment on lastSelected says refresh resets it, which stops being true, so it has to describe the new rule.

@@ -60,7 +60,9 @@
     val records = ArrayList<Record>()
 
     /**
-     * -1 means no selection. refresh resets it, and delete treats it as "all records".
+     * -1 means no selection, and delete treats it as "all records". refresh moves it along with the
+     * selected record and resets it only when that record is gone or was just deleted. Tapping the
+     * selected item again also resets it.
      */
     @JvmField
     var lastSelected = -1
@@ -89,7 +91,10 @@
         // appear after notifyDataSetChanged.
         adapter = MediaAdapter(medias, records)
         adapter.selectListener = object : MediaAdapter.ItemSelectListener {
-            override fun onItemSelect(position: Int) = select(position)
+            // A reload keeps the selection, so a second tap on the selected item is the way to
+            // clear it.
+            override fun onItemSelect(position: Int) =
+                select(if (position == lastSelected) -1 else position)
         }
         adapter.actionListener = object : MediaAdapter.ItemActionListener {
             override fun onItemAction(position: Int) {
@@ -141,14 +146,33 @@
     override fun clearViewCache() {
     }
 
-    private suspend fun refresh() {
+    /**
+     * Reloads both lists. The selected record stays selected if it is still stored, unless
+     * keepSelection is false.
+     */
+    private suspend fun refresh(keepSelection: Boolean = true) {
         val all = RecordDB.getInstance().recordDao.getAll()
+        // The selection is read only after the query returns, so an item tapped in the meantime is
+        // the one that is kept.
+        val previous = lastSelected
+        val selected = if (keepSelection) records.getOrNull(previous) else null
         records.clear()
         records.addAll(all)
         medias.clear()
         // One MediaModel is parsed per record, which keeps both lists the same length and order.
         medias.addAll(all.map { gson.fromJson(it.content, MediaModel::class.java) })
-        select(-1)
+        select(if (selected == null) -1 else positionOf(selected, previous))
+    }
+
+    /**
+     * Finds a record from before a reload in the reloaded list, or returns -1 when it is gone.
+     * Records are matched by content, because saving a post again changes its paths.
+     */
+    private fun positionOf(record: Record, previous: Int): Int {
+        // The old position is tried first, so of two records with the same content the selected
+        // one stays selected while the list is unchanged.
+        if (previous in records.indices && records[previous].content == record.content) return previous
+        return records.indexOfFirst { it.content == record.content }
     }
 
     fun showMedia(path: String?, isVideo: Boolean) = MediaFiles.open(requireContext(), path, isVideo)
@@ -243,7 +267,9 @@
         lifecycleScope.launch {
             val dao = RecordDB.getInstance().recordDao
             if (all) dao.deleteAll() else targets.forEach { dao.delete(it) }
-            refresh()
+            // The selection ends with the deleted post. Otherwise a second record with the same
+            // content would be selected in its place.
+            refresh(keepSelection = false)
         }
     }
 }
